The identity card form makes people retype things the app already knows. When a card has no gender, phone or email, those rows stay blank, although the signed-in account often has them. A card that carries an ID number but no gender or birthday also shows both as blank.

Blank rows should start from what is known. The card's own values come first, then its ID number for gender and birthday, then the account profile for gender, phone and email. Account phones and emails that fail the form's format checks should stay out. Tapping save while still in the ID number field must also apply that number's gender and birthday.

The form already tries to use the account profile, but it does so in the wrong place. In updateViews, the gender, phone and email of mUser are read only in the branch where mCard is null. A card that exists but has nothing in it takes the first branch, where each widget is written only if the card has a value, and mUser is never consulted. The screen probably always builds an empty card when none is stored, so in practice the profile branch is unlikely ever to run.

The first decision is where the fallback belongs. Whether a card object exists is the wrong question; what matters is whether a given field on it is blank. So I drop the else branch and put the fallback in its own method, prefillFromProfile, which looks at each field separately. A card that has an email but no phone then gets only the phone from the account.

I call it once, right after the first updateViews in bindListeners, and not from inside updateViews. That method also runs when the server's card arrives, and refilling there could bring back a phone number the user has just deleted. Running once is enough: a server value that is present overwrites the prefilled text, and a blank one leaves it alone, because updateViews skips empty card fields. The call can follow directly because updateViews uses runOnUiThread, which executes at once when already on the UI thread, as it is during creation.

Gender needs more care than the other two, because the ID number encodes it as well. If the card holds a number but no gender, showing the account's gender could put a contradiction on screen. The number should outrank the profile. The simplest way is to call fillFromCardNo straight after the card number is written in updateViews. The card's own gender is written just after that, and its birthday should be handled the same way further down, so stored values still win and the number fills only what the card lacks. This also covers a server card that brings a number without a gender, since it replaces an earlier profile guess.

One path remains. The number is otherwise applied when cardView loses focus, and tapping a button in touch mode normally does not move focus. Someone who types a number and goes straight to save would today save without the derived gender, which is merely incomplete. With a prefilled gender in place, the same path could store the account's gender beside a number that says otherwise. So onSaveClick applies the number first when cardView still has focus. That is exactly what leaving the field would have done, including overriding an earlier manual choice, so precedence does not change. An invalid number is ignored by fillFromCardNo and left for validation to judge.

Take an account with gender 0, a valid phone and a valid email, opening a card with no fields set. Under the present lines mCard is not null, every emptiness check skips its widget, and all three rows stay blank. Under the new lines the gender row shows the female label with tag 2, and the phone and email boxes hold the account's values. Any other account gender gives the male label with tag 1, the same mapping the old branch used.

Now take the same account with a card whose valid ID number parses to "M" and whose gender is blank. Today the number appears and the gender row stays empty. With the change the row shows male with tag 1 and the birthday comes from the number. The profile step then finds a gender tag already set and leaves it alone, so the account's 0 never reaches the form.

For phone and email I check the format before prefilling, using PhoneUtil.isValidPhone and PhoneUtil.isValidEmail. Validation at save probably applies the same two checks, and a value the user never typed should not be what blocks them. A null or empty account value is skipped before the validator sees it.

There is a visible consequence: prefilled values are ordinary form content, so saving puts them on the card and sends them. That is the intent, and the user can see and change them first. Whether an account that never chose a gender also reports 0 still has to be checked, since such a user would see female preselected. ProfileEntryActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should pin down the order of precedence: card value over ID number, ID number over profile. They should cover a blank card, a card with only an email, an account phone that fails the format check, and a server card with a number but no gender. One more should type a number, keep focus in cardView, tap save, and expect the number's gender and birthday on the saved card.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's identity card form, fills it from a locally stored UserCard
  * and then from the server, and submits it back. onCreate loads the stored card or creates a new
- * one, creates the area presenter, fills the widgets, then starts a server fetch whose result
+ * one, creates the area presenter, fills the widgets, prefills the gender, phone and email that
+ * the card lacks from the signed-in user, then starts a server fetch whose result
  * replaces mCard and repaints the form. Gender and birthday pass between dialogs, the card-number
  * parser and save through the views' tags: gender as 1 or 2, and birthday as milliseconds.
  * UserCard itself stores birthday in seconds. Saving validates the widgets, copies non-empty
@@ -77,7 +78,8 @@
     TextView cityView;
 
     /**
-     * The signed-in user from App; its uid selects the stored card.
+     * The signed-in user from App; its uid selects the stored card, and its profile prefills the
+     * gender, phone and email that the card lacks.
      */
     private User mUser;
     /**
@@ -134,6 +136,9 @@
         });
 
         updateViews();
+        // Runs once, after the first fill only, so a field the user empties later is not refilled
+        // when the server card arrives.
+        prefillFromProfile();
     }
 
     /**
@@ -181,12 +186,16 @@
             public void run() {
                 if (mCard != null) {
                     // Each widget is written only when the card has a value, so an empty card
-                    // field leaves that widget's current text.
+                    // field leaves that widget's current text. Gender and birthday can also come
+                    // from the card's ID number.
                     if (!TextSpanUtils.isEmptyOrNull(mCard.getName())) {
                         nameView.setText(mCard.getName());
                     }
                     if (!TextSpanUtils.isEmptyOrNull(mCard.getCardNo())) {
                         cardView.setText(mCard.getCardNo());
+                        // The card's own gender and birthday are written below, so the number only
+                        // decides the ones the card lacks.
+                        fillFromCardNo(mCard.getCardNo());
                     }
                     if (!TextSpanUtils.isEmptyOrNull(mCard.getGenderFormat())) {
                         genderView.setText(mCard.getGenderFormat());
@@ -231,19 +240,41 @@
                             addressView.setText(mCard.getAddress());
                         }
                     }
-                } else if (mUser != null) {
-                    // A user gender of 0 maps to female with tag 2; any other value maps to male
-                    // with tag 1.
-                    genderView.setText(mUser.getGender() == 0 ?
-                            getString(R.string.mine_profile_female) : getString(R.string.mine_profile_male));
-                    genderView.setTag(mUser.getGender() == 0 ? 2 : 1);
-                    phoneView.setText(mUser.getPhone());
-                    emailView.setText(mUser.getEmail());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 用账号资料预填卡片中缺少的性别、手机和邮箱
+     */
+    private void prefillFromProfile() {
+        // A tag is already set when the card or its ID number supplied the gender.
+        if (genderView.getTag() == null) {
+            // A user gender of 0 maps to female with tag 2; any other value maps to male with
+            // tag 1.
+            boolean female = mUser.getGender() == 0;
+            genderView.setText(female ? R.string.mine_profile_female : R.string.mine_profile_male);
+            genderView.setTag(female ? 2 : 1);
+        }
+
+        // Values that fail the format checks are left out, so that save is never blocked by text
+        // the user did not type.
+        String phone = mUser.getPhone();
+        if (TextSpanUtils.isEmptyOrNull(mCard.getPhone())
+                && !TextSpanUtils.isEmptyOrNull(phone)
+                && PhoneUtil.isValidPhone(phone)) {
+            phoneView.setText(phone);
+        }
+
+        String email = mUser.getEmail();
+        if (TextSpanUtils.isEmptyOrNull(mCard.getEmail())
+                && !TextSpanUtils.isEmptyOrNull(email)
+                && PhoneUtil.isValidEmail(email)) {
+            emailView.setText(email);
+        }
     }
 
     /**
@@ -298,6 +329,11 @@
 
     @OnClick(R.id.saveBtn)
     void onSaveClick() {
+        // Tapping save may leave the focus in the ID number field, so the number is applied here
+        // as it would be on focus loss; otherwise a prefilled gender could contradict it.
+        if (cardView.hasFocus()) {
+            fillFromCardNo(cardView.getText().toString());
+        }
         // Only a form that passed validation and was saved locally is counted by the analytics
         // event and sent.
         if (validateAndSave()) {
